The interface comments for the paged module query and its count are misleading. They name the last query argument `order`, which reads like a sort order. They also tell callers to pass the query's field names as the third argument of the count. That argument is really the same extended attribute list that the query takes last. Callers who follow the comments get a total that does not match the page. The documented contract should describe what the two methods actually expect.

The paged `querySysMo` in the interface names its parameters `fieldName`, `whereClause`, `parameter`, `beginIndex`, `size`, `isNeedTotal` and `order`. Only `whereClause` gets a javadoc line. `getBeansCount` is described as the count counterpart and takes `whereClause`, `parameter` and `fieldName`. Its comment tells the caller to reuse the query's field names as the third argument. The implementing class names these differently. The query is `querySysMo(cols, condition, parameter, startNum, endNum, isShowFK, extendBOAttrs)` and the count is `getBeansCount(condition, parameter, extendBOAttrs)`. So the count's third slot carries the same kind of data as the query's last slot, the extended BO attributes. It is not the column list. The interface calls that last slot `order`, so it probably gets read as sort fields.

The fault is in the contract this file states. A caller writing paging code trusts the interface, not the implementation. Take a page query with fieldName = {"MO_ID","MO_NAME"} and order = {"MO_NAME"}. Today the comment says to call getBeansCount(cond, params, {"MO_ID","MO_NAME"}). The implementation then receives that array as `extendBOAttrs`, a different array from the one the page query got, so the count is built on different inputs than the page. With the corrected wording, the caller passes {"MO_NAME"}, the query's own last argument, to both methods. Both calls then see the same extended attributes.

I could leave the names alone and only reword the `getBeansCount` comment. But the name `order` on the query would still suggest sorting, and `size` and `isNeedTotal` would keep disagreeing with the implementation's `endNum` and `isShowFK`. `endNum` probably means an end position rather than a page size, and `isShowFK` probably controls foreign-key display rather than a total. I will take the parameter names from the implementation and give each one a short `@param` line in the existing Chinese style. I will also state plainly that the last argument is not a sort list. I will not invent behaviour I can only infer, so the `endNum` and `isShowFK` descriptions stay brief.

Parameter names are not part of a Java method signature. Renaming them in the interface changes no binary or source contract. `SysMoImpl` still implements both methods unchanged, and the existing calls to `queryISysMoValue`, `qrySysMoOp`, `getSysMoOperPro` and `getManagerObjectType` are untouched. No return types, thrown exceptions or overloads change. The two blocks sit next to each other, separated only by a blank line, so I will fix them together. The `getBeansCount` comment must say that it takes the condition and parameter map plus the query's `extendBOAttrs`, and that `cols` has no counterpart in the count.

A test for this contract should run the paged `querySysMo` and `getBeansCount` with the same condition, parameter map and extended attribute array. It should check that the count equals the number of rows available without paging, so that someone reading the interface can line the two up.

@@ -79,24 +79,35 @@
     
     /**
      * 通过自定义sql查询SysMo表的值
-     * @param whereClause
+     * @param cols 查询的列名
+     * @param condition 查询条件
+     * @param parameter 查询条件中的参数
+     * @param startNum 起始记录位置
+     * @param endNum 结束记录位置
+     * @param isShowFK 是否显示外键(FK)
+     * @param extendBOAttrs 扩展的BO属性, 不是排序字段
      * @return ISysMoValue[]
      * @throws Exception
      */
-    public ISysMoValue[] querySysMo(String[] fieldName,
-                                    String whereClause,
+    public ISysMoValue[] querySysMo(String[] cols,
+                                    String condition,
                                     Map parameter,
-                                    int beginIndex,
-                                    int size,
-                                    boolean isNeedTotal,
-                                    String[] order) throws Exception;
+                                    int startNum,
+                                    int endNum,
+                                    boolean isShowFK,
+                                    String[] extendBOAttrs) throws Exception;
     
     /**
-     * Count counterpart of the paged querySysMo. It takes the same condition, parameter map and
-     * field names, but in the order whereClause, parameter, fieldName, so pass them in this order
-     * when building the total for a page.
+     * Count counterpart of the paged querySysMo. It takes the same condition and parameter map,
+     * plus the extendBOAttrs given as the last argument of querySysMo. The column list cols has
+     * no counterpart here, so do not pass it as the third argument.
+     * @param condition 查询条件
+     * @param parameter 查询条件中的参数
+     * @param extendBOAttrs 与querySysMo相同的扩展BO属性
+     * @return 满足条件的记录数
+     * @throws Exception
      */
-    public int getBeansCount(String whereClause,Map parameter,String[] fieldName) throws Exception;
+    public int getBeansCount(String condition,Map parameter,String[] extendBOAttrs) throws Exception;
     
     /**
      * 通过模块类型编码取得模块类型对象
